The global Bluetooth log prints every write and every notification, but pairing a command with its reply still means scanning the log by device name and comparing timestamps by hand. Nothing shows how long a device took to answer, or that a device dropped the link while a command was still unanswered. The notification line for a reply should show how many milliseconds passed since the last successful write to that device. A warning should note when a device disconnects with a write still unanswered. Notifications with no write before them should log as they do today.

Right now the callback is stateless. Each event is logged on its own. `onWriteSuccess` prints "BLE write name: hex" and `onChanged` prints "BLE notify name: hex". The comment in `onChanged` says the two formats match so commands and replies can be paired by device name. That pairing is left to whoever reads the log. When several devices are active, or a device sends spontaneous notifications, the reader has to work out from Timber's line timestamps which notify answers which write, and how long the answer took. The library already tells us both halves, a successful write and a changed characteristic on the same device, so the callback can do the pairing itself.

The instance is registered once for the whole application through `setBleWrapperCallback(new MyBleWrapperCallback())`. That makes it the right place to keep a small per-device memory. I will add a map from device address to the elapsed-realtime moment of the latest successful write. It is a `ConcurrentHashMap`, because the library probably delivers GATT callbacks on binder threads while connection changes may arrive elsewhere. I key by `getBleAddress()` rather than `getBleName()`, because names can repeat across units and addresses cannot. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock adjustment between write and reply cannot produce a negative or huge interval.

The rule is simple. A successful write records or overwrites its device's timestamp. The next notification from that device takes the timestamp out of the map and logs "BLE notify name: hex (N ms after write)". A notification that finds nothing in the map logs exactly the old text. So unsolicited notifications, and every notification after the first in a multi-packet reply, look as they do today. I considered keeping the first unanswered write instead of the latest one. A command that the library splits into several chunks produces several write successes, though, and the device answers after the last chunk. Measuring from the last chunk is what shows the device's own response time.

A failed write also clears the entry. If a chunk of a command fails, no proper reply is coming. Keeping an older timestamp would then attach a misleading interval to whatever notification arrives next. The failure itself is still logged at warning as before. Only the bookkeeping is new.

On disconnect I also clear the entry, so a write before a drop can never be paired with a notification after a reconnect. The disconnected case is the same one the state string already uses: neither `isConnected()` nor `isConnecting()`. If an entry was still pending at that moment, the device went away with a command unanswered. That is worth a warning: "BLE name: disconnected N ms after a write with no reply". The existing info line for the state change stays first and is unchanged.

A `null` address would make `ConcurrentHashMap` throw from inside a library callback, and that must never happen. A library device should always carry an address, but the two helpers that read and write the map skip tracking when it is `null`. Such a device then just logs the old formats. One helper records a write. The other removes and returns the pending time. Keeping both next to `toHex` keeps every event handler a short call plus the existing Timber line.

For a worked example, take a device named X. A write succeeds at elapsed time 10000 ms with bytes {0x01, 0xAB}, and the device notifies at 10042 ms with {0x02}. Today the log shows "BLE write X: 01 AB" and then "BLE notify X: 02". With the change the write line is identical, and the notify line becomes "BLE notify X: 02 (42 ms after write)". If a second notification {0x03} follows, both versions print "BLE notify X: 03". If instead X disconnects at 12000 ms with no notification after the write, the new code adds "BLE X: disconnected 2000 ms after a write with no reply" after the usual "BLE X (address): disconnected".

The only text a reader of the log would notice changing is the suffix on a reply's notify line, plus the new disconnect warning. No callback signature changes, the public constructor stays the default one, and `toHex` is untouched. The header comment, the class Javadoc and the comment in `onChanged` all describe the log format, so they have to mention the timing suffix as well.

A test should drive the callback with stub devices and pin several things down. A notification without a prior write logs the plain format. The first notification after a write carries the interval, and a second one does not. A failed write and a disconnect each clear the pending entry. The disconnect warning appears only when something was pending. Writes to device A must not give timings to notifications from device B. With a controllable clock, two successive write successes should make the interval measure from the later one.

Memory stays bounded by the number of devices with an unanswered write, and every entry is removed by a notify, a failed write or a disconnect. A device that is written to and then silently forgotten without a disconnect callback would leave one small entry behind. That is acceptable for an application-wide logger.

@@ -1,12 +1,17 @@
 /*
  * Logs the Bluetooth library's device events through Timber. State changes go at info and failures
  * at warning with the library's code. Written or received characteristic bytes go at debug,
- * formatted by toHex.
+ * formatted by toHex; the first notification after a successful write on the same device also
+ * carries the milliseconds since that write.
  */
 package com.welmenix.jyenergya.page.bind.config;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.heaton.blelibrary.ble.callback.wrapper.BleWrapperCallback;
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -16,9 +21,16 @@
 /**
  * The Bluetooth library's global hook (set in MyApplication.initBlueTooth): logs every connection
  * change, write and notification of every device, with the bytes in hex, e.g.
- * "BLE write DL2401000001: FF 03 02 00 00 0A D1 AB".
+ * "BLE write DL2401000001: FF 03 02 00 00 0A D1 AB". The reply that follows a write is logged
+ * with the time it took, e.g. "BLE notify DL2401000001: 02 (42 ms after write)".
  */
 public class MyBleWrapperCallback extends BleWrapperCallback<BleDevice> {
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful write per device address, kept until
+     * that device's next notification, a failed write or a disconnect.
+     */
+    private final Map<String, Long> pendingWrites = new ConcurrentHashMap<>();
 
     @Override
     public void onConnectionChanged(BleDevice device) {
@@ -26,6 +38,14 @@
         // as disconnected.
         String state = device.isConnected() ? "connected" : device.isConnecting() ? "connecting" : "disconnected";
         Timber.i("BLE %s (%s): %s", device.getBleName(), device.getBleAddress(), state);
+        if (!device.isConnected() && !device.isConnecting()) {
+            // A write from before the drop must not be paired with a notification after a reconnect.
+            Long sentAt = takePendingWrite(device);
+            if (sentAt != null) {
+                Timber.w("BLE %s: disconnected %d ms after a write with no reply", device.getBleName(),
+                        SystemClock.elapsedRealtime() - sentAt);
+            }
+        }
     }
 
     @Override
@@ -57,18 +77,42 @@
     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
         // Logs the characteristic's value as hex; a null value logs as empty text.
         Timber.d("BLE write %s: %s", device.getBleName(), toHex(characteristic.getValue()));
+        // The latest chunk of a split command wins, so the time measures the device's own answer.
+        markWrite(device);
     }
 
     @Override
     public void onWriteFailed(BleDevice device, int failedCode) {
         Timber.w("BLE write %s failed (%d)", device.getBleName(), failedCode);
+        // A broken command gets no proper reply; an older write time would mislead the next notify.
+        takePendingWrite(device);
     }
 
     @Override
     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
-        // Uses the same format as writes, so commands and replies can be paired in the log by
-        // device name.
-        Timber.d("BLE notify %s: %s", device.getBleName(), toHex(characteristic.getValue()));
+        // Uses the same format as writes; the first notification after a write also shows how long
+        // the device took to answer, later or unsolicited ones log without it.
+        Long sentAt = takePendingWrite(device);
+        if (sentAt == null) {
+            Timber.d("BLE notify %s: %s", device.getBleName(), toHex(characteristic.getValue()));
+        } else {
+            Timber.d("BLE notify %s: %s (%d ms after write)", device.getBleName(),
+                    toHex(characteristic.getValue()), SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
+
+    /** Records now as the device's latest write; a device without an address is not tracked. */
+    private void markWrite(BleDevice device) {
+        String address = device.getBleAddress();
+        if (address != null) {
+            pendingWrites.put(address, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Removes and returns the device's pending write time, or null if there is none. */
+    private Long takePendingWrite(BleDevice device) {
+        String address = device.getBleAddress();
+        return address == null ? null : pendingWrites.remove(address);
     }
 
     /**
